The pedigree table test checks each relative's relationship only as text or only as the spoken phrase, never both, and never checks that the brother's cancer text is empty. It also lacks a case for a relative with exactly one cancer relevant to the colorectal screening among irrelevant ones. Please cover these, so a row that shows or speaks something wrong makes the test fail.

The header comment says that relationships show both as text and as a spoken phrase, but the assertions only sample that claim. For Mary Lee and Sam Lee the test reads the text of the relationship view, and for Bob Lee it reads only the `contentDescription`. If the mother's row lost its spoken phrase, or the uncle's row showed the wrong label, every relationship assertion would still pass. The status view has a similar gap: Bob Lee's empty text is asserted, while Sam Lee has only his description checked.

I want both forms checked for every relative. Writing out six separate assertions would repeat the same pair three times, so I prefer a small map from name to string resource and a loop that checks the label and then "Your" followed by that label. The existing three relationship checks are all contained in that loop. I pass the name as the assertion message, because otherwise a failure inside a loop would not say which relative it concerns. The missing assertion on Sam Lee's empty status text goes next to the one on his description.

As an example, suppose the uncle's view showed the mother's label but still spoke the correct phrase. The present assertion for Bob Lee compares only the `contentDescription`, so it passes. With the loop, the text is compared with the string for `R.string.paternal_uncle`, and the test fails with "Bob Lee" in the message. Likewise, if Sam Lee's status view contained a stray line break while his description stayed "Has no history of cancer", the present check passes and the new one fails, because it expects an empty string.

The second gap is a row with exactly one relevant cancer. Several names in one cell need a separator, and the usual mistake there is a leftover separator when the irrelevant entries are filtered out late. I give the mother breast, stomach and lung cancer, of which only stomach cancer counts for this screening. The text must then be exactly the stomach cancer string, and the description must be "Has history of" plus that string. A stray line break at either end would break both equalities. This belongs in its own test, since another relative in the existing list would change the row count and the expected shades `even, odd, even`.

The new test stores only two profiles, the user's own and the mother's, and expects an adapter count of one, so it also confirms that the user gets no row in this smaller family. It waits for an attached child before reading the view, because the rows probably arrive asynchronously. I assume that `hostFragment` starts each test with only the profiles it is given; that still has to be checked, and the count of one would expose leftovers. The header comment speaks of four stored profiles, which no longer holds for the whole class, so I drop the number there.

@@ -1,5 +1,5 @@
 /*
- * Hosts the pedigree table fragment for the colorectal screening over four stored profiles and
+ * Hosts the pedigree table fragment for the colorectal screening over stored profiles and
  * reads its rows by name. It checks that the user's own profile gets no row and that each row
  * lists only the cancers relevant to the screening, with a spoken description. It also checks that
  * relationships show both as text and as a spoken phrase, and that row backgrounds alternate.
@@ -62,12 +62,20 @@
         // description reads as no history.
         assertEquals("", status("Bob Lee").text.toString())
         assertEquals("Has no history of cancer", status("Bob Lee").contentDescription)
+        assertEquals("", status("Sam Lee").text.toString())
         assertEquals("Has no history of cancer", status("Sam Lee").contentDescription)
 
-        assertEquals(res.getString(R.string.mother), relationship("Mary Lee").text.toString())
-        // The spoken relationship puts "Your" before the relationship name.
-        assertEquals("Your ${res.getString(R.string.paternal_uncle)}", relationship("Bob Lee").contentDescription)
-        assertEquals(res.getString(R.string.brother), relationship("Sam Lee").text.toString())
+        val relationshipLabels = mapOf(
+            "Mary Lee" to R.string.mother,
+            "Bob Lee" to R.string.paternal_uncle,
+            "Sam Lee" to R.string.brother,
+        )
+        for ((name, labelId) in relationshipLabels) {
+            val label = res.getString(labelId)
+            assertEquals(name, label, relationship(name).text.toString())
+            // The spoken relationship puts "Your" before the relationship name.
+            assertEquals(name, "Your $label", relationship(name).contentDescription)
+        }
 
         // rows shaded alternately
         val shades = rows.map { (it.background as ColorDrawable).color }
@@ -76,4 +84,27 @@
         // Position 0 takes the even colour, so three rows shade even, odd, even.
         assertEquals(listOf(even, odd, even), shades)
     }
+
+    @Test
+    fun singleRelevantCancerIsListedWithoutASeparator() {
+        val activity = hostFragment(
+            PedigreeTableFragment.newInstance(CancerScreeningType.COLORECTAL),
+            profile("Ann", "Lee", Relationship.SELF, Gender.FEMALE),
+            // of these, only stomach is relevant to the colorectal screening
+            profile("Mary", "Lee", Relationship.MOTHER, Gender.FEMALE) {
+                hasHistoryBreastCancer = true
+                hasHistoryStomachCancer = true
+                hasHistoryLungCancer = true
+            },
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.pedigree_table_recycler_view)
+        waitUntil("the mother's row") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val status = list.getChildAt(0).findViewById<TextView>(R.id.cancer_status_text_view)
+        val stomach = activity.resources.getString(R.string.stomach_cancer)
+        // The cancers left out leave no stray newline behind.
+        assertEquals(stomach, status.text.toString())
+        assertEquals("Has history of $stomach", status.contentDescription)
+    }
 }
